The two tests that run a recognition thread on its own Thread do not clean up after themselves. If the wait for the first read never succeeds, because the thread ends early or never reads, the test spins forever. If the event check in the voice-check test fails, the thread is never cancelled and keeps reading its endless device.

That leaves a session open and a thread running into later tests. Each threaded test should do three things. It should fail within a bounded time, with the call log in the message. It should always cancel and wait for its thread. It should still insist that cancel alone ends the reading.

Two tests start the recognition thread with `new Thread(thread)` and `runner.start()`. Both then do something that can fail or block before `thread.cancel()` is reached. The cancel test waits in `while (!device.calls.contains("read"))` with only a 10 ms sleep in the body. The voice-check test calls `assertEquals` on `log.await("HAVING_VOICE", 1)` and cancels only on the following line. Neither step is guarded, so any failure or stall before the cancel leaves the thread running.

The first hazard is the unbounded loop. The first test in the file shows that a thread whose voice-check start fails never reads. Its device logs exactly `init`, `start`, `stop`, `release`. If the realtime continuous thread ever took that path, the cancel test's loop would wait for a "read" that can never come. It has no deadline and never checks whether the runner is still alive, so the test would hang instead of failing. A hang is the worst outcome here, because it hides the call log that would explain what went wrong.

The second hazard is the skipped cancel. The device returns `after` forever once its chunks run out, pacing each read at 10 ms. In the voice-check test, `after` is `audio(100, true)`, a loud square wave. Suppose the event check throws, for example because the events come out as BEGIN_RECORD and HAVING_VOICE with no NO_VOICE_INPUT. Then `thread.cancel()` and `runner.join(5000)` never run. The thread goes on reading voice every 10 ms, the `calls` list grows without bound, and the session stays open. That session is one the stub HciCloudAsr keeps in static state, so later tests in the same JVM could see it. The runner is also a non-daemon thread, so it may keep the test JVM from exiting.

The fix is to give each threaded test three guarantees. The wait must be bounded. The cancel and join must always happen, whether or not a check failed. And if cancel does not end the thread, something must end it anyway, without weakening the check that cancel alone must be enough.

For the bounded wait, I replace the polling loop with a helper that waits for a named call on the device. It fails early in two cases. One is when the runner has ended without making the call. The other is when a fixed `TIMEOUT_MS` of 5000 passes; that value matches the join timeout the tests already use. The failure message includes the call log.

There is one race to handle. The runner may log the call and end between my `contains` check and my `isAlive` check. So when the runner is found dead, I check for the call once more before failing. For the early-ending example above, the new message reads: the thread ended without a read; calls: [init, start, stop, release]. Today that same case is an endless loop.

For the guaranteed cleanup, both threaded tests move the part that can fail into a `try`, and put the cancel and join in a `finally`. I considered a JUnit `@After` method holding the runner in a field. The file has no per-test fields, though, and `aFailedVoiceCheckStartStopsTheRecorder` runs two threads in a loop with no runner at all. A small `stop` helper called from `finally` keeps each test self-contained and fits how the file is written now.

What `stop` does when cancel fails is the delicate part. The obvious last resort is `runner.interrupt()`. But the device's `read` catches the `InterruptedException` from its pacing sleep and returns -1 without restoring the interrupted status, so the interrupt is gone after one read. Whatever the recognition thread does with -1, it will probably go on to the next read with the flag clear.

Instead, I give the device a kill switch. A volatile `unplugged` flag, set by `unplug()`, makes every later read log "read" and return -1 at once, without copying or sleeping. A recorder that only ever gets failed reads will probably stop. That still has to hold for both thread kinds, but it only matters on a path that is already a failure. The flag is never set while a test's checks are running, so the scripted chunks, the 10 ms pacing and the -1-on-interrupt behaviour stay exactly as they are for every passing run.

The unplug must not turn a broken cancel into a passing test. Today `assertFalse(runner.isAlive())` after `runner.join(5000)` checks that cancel ended the thread within five seconds. If I unplugged and then asserted on `isAlive`, a thread that ignored cancel but died of failed reads would pass. So `stop` returns whether the thread had ended after the first join, before any unplugging.

The tests assert that with `assertTrue`, with the call log in the message, where `assertFalse(runner.isAlive())` stood. `true` from `stop` means the runner was not alive after cancel and one 5000 ms join. That is the same condition as before, now with a message, so no check is loosened. `assertFalse` is then no longer used, so its import gives way to `assertTrue` and `fail`.

The assignment of that boolean in `finally` is definitely assigned after the `try` statement, so the assert can follow it. If the guarded check threw, its exception propagates after the cleanup, and the assert is skipped, which is what I want. The original failure stays the one reported.

I also make the runner a daemon in the `start` helper. Then even a thread that outlives both joins cannot hold the JVM open. Creating the runner in one place keeps the two tests from drifting apart.

The cancel test's ordering is unchanged. The cancel still comes only after a read has been seen, so the comment about it landing inside the read loop stays true. I move that comment to the `finally`, where the cancel now happens. The tail checks, the last three calls being read, stop, release and exactly one stop, work on a copy taken after the thread has ended, as before. The voice-check test's event list, its vad settings and the final `hciAsrSessionStop(first)` check are untouched.

Several comments need mending. The file header says run is called on its own Thread when the test must cancel it midway; it should now also say that such a thread is always cancelled and waited for. The `Device` javadoc needs to say that reads stop once the device is unplugged. I also wrap the long `assertEquals` line in the voice-check test, since it gains an indent inside the `try`.

@@ -3,14 +3,16 @@
  * AudioRecorderInterface that logs each call by name, then compares that call log and the events
  * in an EventLog. Each test builds the same chain: a Device, an ASRCommonRecorder initialised with
  * the log, then a thread whose init takes a config string. run is called directly when nothing has
- * to interrupt it, and on its own Thread when the test must cancel it midway. Engine failures are
- * provoked through the static HciCloudAsr calls, such as stopping the thread's session before it
- * runs.
+ * to interrupt it, and on its own Thread when the test must cancel it midway; such a thread is
+ * always cancelled and waited for in a finally block, so a failed check cannot leave it reading
+ * the device into later tests. Engine failures are provoked through the static HciCloudAsr calls,
+ * such as stopping the thread's session before it runs.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvalia.hcicloudsdk.api.asr.HciCloudAsr;
 import com.velvalia.hcicloudsdk.common.Session;
@@ -29,7 +31,13 @@
  */
 public class RecognizeThreadTest
 {
-    /** Gives the chunks in turn, then `after` on every read, 10 ms apart. */
+    /** How long a test waits for a call on the device, and for a cancelled thread to end. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Gives the chunks in turn, then `after` on every read, 10 ms apart, until it is unplugged;
+     * from then on every read fails at once.
+     */
     private static final class Device implements AudioRecorderInterface
     {
         /**
@@ -40,6 +48,17 @@
         private final Deque<byte[]> chunks;
         private final byte[] after;
 
+        /**
+         * Set only when a cancelled thread fails to end; read cannot be relied on to pass an
+         * interrupt through, since it swallows the one that ends its pacing sleep.
+         */
+        private volatile boolean unplugged;
+
+        void unplug()
+        {
+            unplugged = true;
+        }
+
         Device(byte[] after, byte[]... chunks)
         {
             this.after = after;
@@ -55,6 +74,12 @@
         public int read(byte[] audioData, int offsetInBytes, int sizeInBytes)
         {
             calls.add("read");
+            if (unplugged)
+            {
+                // Nothing is copied and there is no pacing, so a stuck read loop sees only
+                // failures and can end quickly.
+                return -1;
+            }
             // Once the scripted chunks are used up, every read returns the same after array;
             // sizeInBytes is not consulted, so arraycopy throws if audioData has less room than
             // the chunk.
@@ -113,6 +138,63 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
+    }
+
+    /**
+     * Starts run on its own Thread. Pair each call with stop in a finally block. The runner is a
+     * daemon so that even a thread that outlives stop cannot keep the JVM alive.
+     */
+    private static Thread start(RecognizeThread thread)
+    {
+        Thread runner = new Thread(thread);
+        runner.setDaemon(true);
+        runner.start();
+        return runner;
+    }
+
+    /**
+     * Waits until the device has logged the call. Fails instead of waiting forever if the runner
+     * ends without making it, or if TIMEOUT_MS passes first.
+     */
+    private static void awaitCall(Device device, String call, Thread runner) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!device.calls.contains(call))
+        {
+            if (!runner.isAlive())
+            {
+                // The runner may have logged the call just before ending.
+                if (device.calls.contains(call))
+                {
+                    return;
+                }
+                fail("the thread ended without a " + call + "; calls: " + device.calls);
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("no " + call + " within " + TIMEOUT_MS + " ms; calls: " + device.calls);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Cancels the thread and waits up to TIMEOUT_MS for it to end, returning whether cancel alone
+     * ended it. If it did not, the device is unplugged and the runner is waited for once more, so
+     * that it does not go on reading into later tests; the result stays false either way.
+     */
+    private static boolean stop(RecognizeThread thread, Thread runner, Device device)
+            throws InterruptedException
+    {
+        thread.cancel();
+        runner.join(TIMEOUT_MS);
+        if (!runner.isAlive())
+        {
+            return true;
+        }
+        device.unplug();
+        runner.join(TIMEOUT_MS);
+        return false;
     }
 
     @Test
@@ -151,16 +233,21 @@
         // In the stub's realtime branch a silent stream never yields a voice end (the head limit
         // is off there), so hciAsrRecog keeps answering 211 and reading only ends through cancel.
         thread.init("continuous=yes,realtime=yes", null);
-        Thread runner = new Thread(thread);
-        runner.start();
-        // Cancels only after reading has begun, so the cancel lands inside the read loop.
-        while (!device.calls.contains("read"))
-        {
-            Thread.sleep(10);
-        }
-        thread.cancel();
-        runner.join(5000);
-        assertFalse(runner.isAlive());
+        Thread runner = start(thread);
+        boolean cancelled;
+        try
+        {
+            // Bounded: a thread that ends without reading, or never reads, fails the test instead
+            // of hanging it.
+            awaitCall(device, "read", runner);
+        }
+        finally
+        {
+            // Cancels only after reading has begun, so the cancel lands inside the read loop; runs
+            // even when the wait fails, so the thread never outlives the test.
+            cancelled = stop(thread, runner, device);
+        }
+        assertTrue("cancel did not end the reading; calls: " + device.calls, cancelled);
         List<String> calls = new ArrayList<String>(device.calls);
         // The call log must end with a read, then stop and release: cancel ends the loop and
         // recording is still shut down in order.
@@ -187,14 +274,22 @@
         // Kept so the end can show that the thread stopped it: stopping it again must find no
         // session.
         Session first = thread.mSession;
-        Thread runner = new Thread(thread);
-        runner.start();
-        // The events up to the first HAVING_VOICE must be exactly these three in order, so the
-        // voice that began and ended within one chunk adds none.
-        assertEquals(Arrays.asList("BEGIN_RECORD", "NO_VOICE_INPUT", "HAVING_VOICE"), log.await("HAVING_VOICE", 1));
-        thread.cancel();
-        runner.join(5000);
-        assertFalse(runner.isAlive());
+        Thread runner = start(thread);
+        boolean cancelled;
+        try
+        {
+            // The events up to the first HAVING_VOICE must be exactly these three in order, so the
+            // voice that began and ended within one chunk adds none.
+            assertEquals(Arrays.asList("BEGIN_RECORD", "NO_VOICE_INPUT", "HAVING_VOICE"),
+                    log.await("HAVING_VOICE", 1));
+        }
+        finally
+        {
+            // The device reads `after` forever, so without this a failed check above would leave
+            // the thread reading and holding its session into later tests.
+            cancelled = stop(thread, runner, device);
+        }
+        assertTrue("cancel did not end the reading; calls: " + device.calls, cancelled);
         assertEquals(HciCloudAsr.HCI_ERR_SESSION_INVALID, HciCloudAsr.hciAsrSessionStop(first));
     }
 }
